The publish and clean tests check only which file names end up in the local repository, never what those files hold. Republishing the jars set reuses the same working tree, so a publish that skipped the copy would still pass. The refusal cases check the exit status and error text but not whether a refused command changed the repository. We want the tests to show that published files carry the working tree's current contents and that refused publish or clean commands leave the repository exactly as they found it.

Today publishThenClean runs publish, publishAll, publish again, clean, publish and a bare clean, and after each of the first three steps it compares files(repo) with a set of relative paths such as "201/jars/x.jar". That proves names and layout, but the bytes inside are never looked at. libfoo() writes "x" into build/libs/x.jar and "guide" into build/docs/guide.md, so the expected contents are known and cheap to check.

The second publish of the jars set is the weakest spot. It runs with the working tree unchanged, so the listing after it is identical to the listing before it whether or not publish copied anything. A publish that found the file already present and left it alone would pass the check; so would one that truncated the file, because only names are compared. The comment there claims that publishing one set leaves the other sets alone, which the listing does show, but nothing shows that the republished set itself was refreshed.

To make that visible I change the working tree between publishAll and the second publish: write "x2" into build/libs/x.jar through the fixture's write helper, publish the jars set, and then expect the repository copy of x.jar to read "x2" while 201/docs/guide.md still reads "guide". Under the present lines the sequence publish jars, publishAll, publish jars gives the listing "201/docs/guide.md", "201/jars/x.jar" three ways that cannot be told apart; with the new lines the same listing must come with "x2" in the jar, so a stale copy fails. The later publish without -set, after the clean, then has to reproduce "x2" and "guide" as well, which checks that the full publish also reads the tree as it is at that moment. The comment on the republish changes to say the set takes its files as they are now.

Reading a file back needs a small helper. The fixture offers write and files but, as far as this test uses it, nothing to read, so I add a private static read(File) in the test that returns new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets and nothing else; the contents are ASCII, so the charset matters only for being explicit. I prefer a helper over inlining the readAllBytes call because the check appears eight times and the helper keeps each assertion on one line in the style the file already uses.

The refusals test has the opposite gap. It starts from an empty repository and asserts status 1 plus a message, so a publish of an unknown set that first published the jars set and only then failed on "nope" would pass. I add a repo variable in refusals and assert that new File(repo, "201") does not exist after the unknown-set publish and after the publishAll without a project. I use the directory check rather than files(repo) because the repo directory itself may not exist yet in a fresh home, and I do not want the test to depend on how files() treats a missing directory.

The clean refusals need a populated repository to mean anything, since cleaning an empty repository can only leave it empty. Rather than stretching refusals, I add a separate test, refusalsKeepPublishedFiles, that runs publishAll first, records the expected listing, then runs the three refused commands it can reuse from refusals: publish of set "nope", clean with only -p libfoo, and clean of project "nope" with workflow build. After each one it asserts status 1 and the same listing, and at the end it reads both files back and expects "x" and "guide". The error texts are already pinned by refusals, so this test checks only status and repository state and does not repeat the message checks.

One edge here is clean -p libfoo. The existing test only knows it exits with 1; it does not say why. If the client checked the workflow only after deleting something, the new test would catch it, which is exactly the point. Another edge is that the refused publish of "nope" runs against an already published jars set; if publish cleared a project's directory before resolving the set name, the listing check would fail.

Nothing in the existing checks is loosened. Every assertEquals on status and listing stays where it is; the content checks sit beside them. The bare clean at the end still expects the message "Removing all localy published artifacts", an existing repo directory and zero entries, unchanged.

The header comment says each test checks the exit status, the error text and the repository listing from files(). With the new checks that is incomplete, so I extend it to mention the contents of the published files and that a refused command leaves the repository as it was. The 201/<set>/ layout note stays as it is because every new path follows it.

For a concrete case, take the new test after publishAll: files(repo) is "201/docs/guide.md" and "201/jars/x.jar". Running clean -p nope -w build must give status 1 and still that pair, with x.jar reading "x". In publishThenClean, after write of "x2" and publish -set jars, the pair is unchanged but x.jar must read "x2" where the old lines accepted any content at all.

@@ -1,9 +1,10 @@
 /*
  * Exercises the publish, publishAll and clean commands against a fresh server and an empty local
  * repository under the test's home directory. Each test builds a libfoo working tree with
- * libfoo(), runs the command line through fx.cli, and checks the exit status, the error text and
- * the repository listing from files(). The repository files sit under 201/<set>/, the layout the
- * assertions expect for libfoo's build workflow.
+ * libfoo(), runs the command line through fx.cli, and checks the exit status, the error text,
+ * the repository listing from files() and the contents of the published files, and that a refused
+ * command leaves the repository as it was. The repository files sit under 201/<set>/, the layout
+ * the assertions expect for libfoo's build workflow.
  */
 package com.torrotix.codestation2.client;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -46,6 +49,13 @@
         return work;
     }
 
+    /**
+     * Reads a published file back, so a check can compare it with what the working tree held.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void publishThenClean() throws Exception {
         File work = libfoo();
@@ -53,13 +63,19 @@
         // Naming one set publishes only that set's files.
         assertEquals(0, fx.cli(work, "publish", "-p", "libfoo", "-w", "build", "-set", "jars").status);
         assertEquals(new TreeSet<>(Arrays.asList("201/jars/x.jar")), files(repo));
+        assertEquals("x", read(new File(repo, "201/jars/x.jar")));
 
         // publishAll adds the docs set beside the jars already published.
         assertEquals(0, fx.cli(work, "publishAll", "-p", "libfoo", "-w", "build").status);
         assertEquals(new TreeSet<>(Arrays.asList("201/docs/guide.md", "201/jars/x.jar")), files(repo));
-        // Publishing one set leaves the other sets in the repository.
+        assertEquals("guide", read(new File(repo, "201/docs/guide.md")));
+        // Publishing one set again takes the set's files as they are now and leaves the other sets
+        // in the repository.
+        write(new File(work, "build/libs/x.jar"), "x2");
         assertEquals(0, fx.cli(work, "publish", "-p", "libfoo", "-w", "build", "-set", "jars").status);
         assertEquals(new TreeSet<>(Arrays.asList("201/docs/guide.md", "201/jars/x.jar")), files(repo));
+        assertEquals("x2", read(new File(repo, "201/jars/x.jar")));
+        assertEquals("guide", read(new File(repo, "201/docs/guide.md")));
 
         // Cleaning one project and workflow deletes its whole directory in the repository.
         assertEquals(0, fx.cli(work, "clean", "-p", "libfoo", "-w", "build").status);
@@ -68,6 +84,8 @@
         // Without -set, publish puts both sets in again, two files in all.
         assertEquals(0, fx.cli(work, "publish", "-p", "libfoo", "-w", "build").status);
         assertEquals(2, files(repo).size());
+        assertEquals("x2", read(new File(repo, "201/jars/x.jar")));
+        assertEquals("guide", read(new File(repo, "201/docs/guide.md")));
         // A bare clean empties the repository but keeps the repo directory itself, as the last two
         // checks show.
         Run cleanAll = fx.cli(work, "clean");
@@ -80,13 +98,17 @@
     @Test
     public void refusals() throws Exception {
         File work = libfoo();
+        File repo = new File(fx.home, ".codestation/repo");
         Run unknownSet = fx.cli(work, "publish", "-p", "libfoo", "-w", "build", "-set", "nope");
         assertEquals(1, unknownSet.status);
         assertTrue(unknownSet.err, unknownSet.err.contains("Did not find a Config with name nope"));
+        // The refused set publishes nothing, not even libfoo's other sets.
+        assertFalse(new File(repo, "201").exists());
 
         Run noProject = fx.cli(work, "publishAll", "-w", "build");
         assertEquals(1, noProject.status);
         assertTrue(noProject.err.contains("Project name is required"));
+        assertFalse(new File(repo, "201").exists());
 
         // A project without a workflow is refused; only the exit status is checked.
         Run projectOnly = fx.cli(work, "clean", "-p", "libfoo");
@@ -96,4 +118,27 @@
         assertEquals(1, unknownProject.status);
         assertTrue(unknownProject.err, unknownProject.err.contains("Project nope not found"));
     }
+
+    @Test
+    public void refusalsKeepPublishedFiles() throws Exception {
+        File work = libfoo();
+        File repo = new File(fx.home, ".codestation/repo");
+        assertEquals(0, fx.cli(work, "publishAll", "-p", "libfoo", "-w", "build").status);
+        TreeSet<String> published = new TreeSet<>(Arrays.asList("201/docs/guide.md", "201/jars/x.jar"));
+        assertEquals(published, files(repo));
+
+        // An unknown set is refused before anything already published is touched.
+        assertEquals(1, fx.cli(work, "publish", "-p", "libfoo", "-w", "build", "-set", "nope").status);
+        assertEquals(published, files(repo));
+
+        // Neither a clean without a workflow nor one of an unknown project removes libfoo's sets.
+        assertEquals(1, fx.cli(work, "clean", "-p", "libfoo").status);
+        assertEquals(published, files(repo));
+        assertEquals(1, fx.cli(work, "clean", "-p", "nope", "-w", "build").status);
+        assertEquals(published, files(repo));
+
+        // The files still hold what publishAll put there.
+        assertEquals("x", read(new File(repo, "201/jars/x.jar")));
+        assertEquals("guide", read(new File(repo, "201/docs/guide.md")));
+    }
 }
